Video durations that include hours, such as "1:05:30", get a wrong label on list items. The hours are read as minutes and the minutes as seconds, so the entry shows "1 min 5 sec". The label should show the full running time, in the same minutes-and-seconds wording used today.

For a "video" template, getMediaLabel splits the duration on ":" and always reads the first part as minutes and the second as seconds. Anything after the second part is ignored. That works for "2:05", but an hour-long clip formatted as "1:05:30" splits into three parts and comes out as "1 min 5 sec". The hours vanish and the real seconds are dropped. Long clips therefore get a label that is off by at least 59 minutes. No exception is thrown, so the catch block never hides the mistake.

I want to keep the label's wording as it is, "N min S sec" or just "S sec". I also don't want to add an hours unit. So I fold the hours into the minutes: "1:05:30" becomes 1 * 60 + 5 = 65 minutes and 30 seconds, which gives "65 min 30 sec". I read the last part as seconds and the part before it as minutes. A leading part is added as hours only when there are exactly three parts. I could have kept indexing durs[0] and durs[1] and bolted on a special case for three parts, but anchoring on the last index is cleaner. The formatting line then stays the same for both shapes.

The edge cases are about part counts. Two-part input behaves exactly as before, so "2:05" still gives "2 min 5 sec" and "0:45" gives "45 sec". With "5:", split drops the trailing empty string and leaves one part. Before, that threw on durs[1] and the raw string came back. Now the length check skips the formatting and the raw string still comes back. Four or more parts used to be misread silently as minutes and seconds. Now they are returned raw, because I would rather show the source text than invent a time. Non-numeric parts such as "1:xx" still hit the existing catch and return the raw value. "0:0:45" gives zero minutes and so "45 sec".

A test should check "1:05:30" → "65 min 30 sec", "2:05" → "2 min 5 sec", "0:45" → "45 sec", "5:" → "5:", "1:2:3:4" unchanged and "1:xx" unchanged. The comment above the parsing now describes the three-part case and the length rule, so it stays accurate.

@@ -274,15 +274,21 @@
                 case "video":
                     if (!TextUtils.isEmpty(((NewsItems.NewsItem) this.item).getMediaDuration())) {
                         String dur = ((NewsItems.NewsItem) this.item).getMediaDuration();
-                        // "2:05" becomes "2 min 5 sec" and "0:45" becomes "45 sec". If parsing
-                        // fails, the raw string is returned; "1:xx" fails to parse, and "5:"
-                        // splits into one part, so reading durs[1] throws.
+                        // "2:05" becomes "2 min 5 sec", "0:45" becomes "45 sec" and "1:05:30"
+                        // becomes "65 min 30 sec", with hours folded into minutes. If parsing
+                        // fails, or the duration has fewer than two or more than three parts,
+                        // the raw string is returned; "1:xx" fails to parse, and "5:" splits
+                        // into one part.
                         if (dur.contains(":")) {
                             try {
                                 String[] durs = dur.split(":");
-                                int min = Integer.parseInt(durs[0]);
-                                int sec = Integer.parseInt(durs[1]);
-                                dur = min > 0 ? min + " min " + sec + " sec" : sec + " sec";
+                                if (durs.length == 2 || durs.length == 3) {
+                                    int last = durs.length - 1;
+                                    int hours = durs.length == 3 ? Integer.parseInt(durs[0]) : 0;
+                                    int min = hours * 60 + Integer.parseInt(durs[last - 1]);
+                                    int sec = Integer.parseInt(durs[last]);
+                                    dur = min > 0 ? min + " min " + sec + " sec" : sec + " sec";
+                                }
                             } catch (Exception e) {
                                 // Do nothing
                             }
